The doll-machine room list gives every loaded room a row, whether or not its machine is free. Someone who wants to play right away has to scroll past machines they cannot use. Let the screen that hosts the list ask for free rooms only, and switch back at any time without loading the rooms again. When no loaded room is free, the normal empty row should appear. The number of loaded rooms reported to the host must still include hidden ones, because paging relies on it. The option is off unless asked for.

The adapter has one list of rooms, `roomList`, and it serves two purposes. It records what has been loaded, and it also decides what is on screen: the item count, the view types and the bean picked for each position all read it directly. So every loaded room gets a row, and a host that wants only the playable machines has nothing to ask for.

A host could filter the beans itself before calling `setRoomList` or `addRoomList`, but that breaks something. `PlaySubFragment` compares the server's room total with `getRoomCount()`, probably to decide whether more pages remain. If busy rooms never reach the adapter, that count stays below the total even when everything has been fetched. Switching back to all rooms would also need a second copy in the fragment or another request. The adapter already holds the rooms and the position arithmetic, so the choice belongs here.

I keep `roomList` as the complete record and add a second list, `shownRooms`, which holds the rooms that get a row. A boolean, `freeOnly`, decides how the second list is filled from the first. With the flag off it gets every room in the same order, so the rows are those of today. With it on, it gets only the rooms whose machine status is 1, the value `bindRoomItem` marks with the free icon.

Another way would be to keep one list and skip busy rooms while counting and binding. Each bind would then have to walk the list to find the nth free room, and the count and type methods would repeat the same test. Three places would have to agree on what free means, and a slip in one would give a wrong row or an index out of range. Filling a list once per change keeps that rule in a single private method, `updateShownRooms`, and position lookup stays a plain `get`. The cost is a second list of references to the same beans, which is small.

Take a header image and three rooms with statuses 1, 2 and 2. At present `getItemCount` gives 3 plus 2, so 5, and positions 2, 3 and 4 are the rooms. With the option on, `shownRooms` has one entry and the count is 3: position 0 is the header, position 1 the text row, and position 2 reads index 0, the free room. With the option off, the count is 5 again and position 4 reads index 2, exactly as now.

The second case to think through is a page with no free machine at all. With a header and two rooms of status 2, the present count is 4. With the option on, `shownRooms` is empty, so the count falls to 2 and position 1 must be the empty type 4 rather than the text row. That only works if `getItemViewType` asks the same list as `getItemCount`. If the type method kept looking at `roomList`, it would return 2 for position 1 and the user would see a text row with nothing under it. Without a header the same rooms give a single row of type 4.

`getRoomCount` deliberately stays on `roomList`. In the example above it still answers 2 while no room is visible, which is what a comparison with the server total needs. Since it can now differ from the number of room rows, its comment should say so; otherwise someone may later align it with the visible rows and upset paging.

The two lists have to move together. `setRoomList` and `addRoomList` both refill `shownRooms` after changing `roomList` and before notifying, so a page that arrives while the option is on is filtered like the first one. `clearRooms` sets `roomList` to null without a refresh, and today the count reflects that at once. It therefore has to empty `shownRooms` as well, or the adapter would go on offering rows for rooms that were dropped. The flag itself survives `clearRooms`, which I think is right: a reload should not silently undo what the user picked.

The setter returns early when the value does not change, so a host can call it from a toggle callback without causing a pointless redraw. When it does change, I refresh the whole list instead of working out ranges. Room rows can give way to the empty row and come back, and the setters around it already call `notifyDataSetChanged`. Calling it before any room is loaded is harmless, because the refill copes with an empty or null `roomList`. A small getter lets the host restore the state of its toggle.

Two limits remain for whoever wires this to a button. The empty row is reused as it is, and its wording probably speaks of there being no rooms, which is slightly off when rooms exist but are all busy; a separate text would need a new string resource, so I leave it. Also, if the host loads further pages on scrolling, a heavily filtered list may be too short to scroll, so that trigger has to be checked when the toggle is added. Neither matters while the option is off.

Status is read when the list is refilled, not continuously. If a machine becomes busy later, its row stays until the host delivers new data through `setRoomList`, and the same is true of anything else a row shows today. I see no reason to make the filter livelier than the data beneath it. The comments that describe the row logic in terms of the room list also need to speak of the shown rooms, since the two are no longer the same thing.

Tests should pin down the count and the types with the option off and on, with and without a header, for a mixed list and for one with no free room. They should also check that `getRoomCount` does not move when the option is toggled, that switching it off restores all rooms in their original order, that a page added while it is on is filtered, and that after `clearRooms` the count is that of an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with doll-machine rooms, optionally preceded by a header image row and a
- * text row, or shows an empty-state row when there are no rooms. The header URL and the room list
+ * text row, or shows an empty-state row when there are no rooms to show. A free-only option, off by
+ * default, limits the rows to rooms whose machine is free. The header URL and the shown rooms
  * together decide the item count, each position's view type and how an adapter position maps to a
  * room index. onCreateViewHolder inflates a layout per type, and onBindViewHolder fills room rows
  * with poster, nickname, grasp count, status icon and a click that enters the room. Callers
@@ -34,13 +35,22 @@
 
     private Context context;
     /**
-     * May be null after clearRooms; setRoomList and addRoomList create a new list in that case,
-     * and the count and type methods treat null like an empty list.
+     * Every loaded room, whether it has a row or not. May be null after clearRooms; setRoomList and
+     * addRoomList create a new list in that case, and getRoomCount treats null like an empty list.
      */
     private List<DollRoomBean.RoomListBean> roomList;
     /**
+     * The rooms that get a row, in the order of roomList: all of them, or only the free ones while
+     * freeOnly is set. Never null; the count, type and bind methods read this list.
+     */
+    private final List<DollRoomBean.RoomListBean> shownRooms = new ArrayList<>();
+    /**
+     * When true, rooms whose machine is not free stay in roomList but get no row.
+     */
+    private boolean freeOnly;
+    /**
      * A null or empty value means no header; a non-empty value adds two leading rows (header image
-     * and text) when rooms exist, or one header row before the empty row when none do.
+     * and text) when rooms are shown, or one header row before the empty row when none are.
      */
     private String headerImageUrl;
 
@@ -60,6 +70,7 @@
         }
         roomList.clear();
         roomList.addAll(list);
+        updateShownRooms();
         notifyDataSetChanged();
     }
 
@@ -79,7 +90,42 @@
             roomList = new ArrayList<>();
         }
         roomList.addAll(list);
+        updateShownRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rooms with a free machine, or all rooms again. Loaded rooms are kept either way,
+     * so switching back needs no new request; the choice also survives clearRooms.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        updateShownRooms();
+        // Room rows can give way to the empty row and come back, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Refills shownRooms from roomList; has to run after every change to roomList or freeOnly.
+     */
+    private void updateShownRooms() {
+        shownRooms.clear();
+        if (roomList == null) {
+            return;
+        }
+        for (DollRoomBean.RoomListBean bean : roomList) {
+            // Status 1 is the value that bindRoomItem marks with the free icon.
+            if (!freeOnly || bean.getDollMachineStatus() == 1) {
+                shownRooms.add(bean);
+            }
+        }
     }
 
     @Override
@@ -116,9 +162,9 @@
         if (holder instanceof RoomHolder) {
             RoomHolder itemHolder = (RoomHolder) holder;
             // With a header, positions 0 and 1 are the header and text rows, so adapter position 5
-            // reads roomList index 3; without a header the position is the index.
+            // reads shownRooms index 3; without a header the position is the index.
             int offset = TextUtils.isEmpty(headerImageUrl) ? 0 : 2;
-            final DollRoomBean.RoomListBean bean = roomList.get(position - offset);
+            final DollRoomBean.RoomListBean bean = shownRooms.get(position - offset);
             bindRoomItem(itemHolder, bean);
         } else if (holder instanceof HeaderHolder) {
             bindHeader((HeaderHolder) holder);
@@ -182,10 +228,10 @@
     @Override
     public int getItemCount() {
         int itemCount;
-        // Three rooms with a header give 5 rows; no rooms with a header give 2 (header and empty
-        // row); no rooms and no header give 1 empty row.
-        if (roomList != null && roomList.size() >= 1) {
-            itemCount = roomList.size();
+        // Three shown rooms with a header give 5 rows; none with a header give 2 (header and empty
+        // row); none and no header give 1 empty row.
+        if (shownRooms.size() >= 1) {
+            itemCount = shownRooms.size();
             if (!TextUtils.isEmpty(headerImageUrl)) {
                 itemCount += 2;
             }
@@ -201,7 +247,9 @@
     }
 
     /**
-     * Counts rooms only, leaving out the header, text and empty rows that getItemCount adds.
+     * Counts rooms only, leaving out the header, text and empty rows that getItemCount adds. Rooms
+     * hidden by the free-only option are included, so the result can be compared with the total
+     * number of rooms on the server.
      */
     public int getRoomCount() {
         if (roomList != null) {
@@ -218,14 +266,14 @@
                 return 1;
             }
         }
-        // The text row exists only alongside rooms; with a header and no rooms, position 1 falls
-        // through to the empty type 4.
-        if (position == 1 && roomList != null && roomList.size() > 0) {
+        // The text row exists only alongside shown rooms; with a header and none shown, position 1
+        // falls through to the empty type 4.
+        if (position == 1 && shownRooms.size() > 0) {
             if (!TextUtils.isEmpty(headerImageUrl)) {
                 return 2;
             }
         }
-        if (roomList == null || roomList.size() == 0) {
+        if (shownRooms.size() == 0) {
             return 4;
         }
         return 3;
@@ -239,6 +287,7 @@
         if (roomList != null) {
             roomList.clear();
             roomList = null;
+            shownRooms.clear();
         }
     }
 
